Sign-in requests can overlap. If the user asks for a code again, switches to Google login or taps a second child profile while an earlier request is in flight, every request still reports back, and a slow old answer can arrive last and win. We want only the newest sign-in attempt to count, across both mobile steps and Google login, whichever repository instance started it. The same goes for child token requests, which a new sign-in should also abandon. An abandoned request must not call back. Children list and subscription lookups stay independent, and nothing sent to the server changes.

Each of the four calls I care about here, the two mobile login steps, the Google login and the child token request, builds its own chain, subscribes a fresh DisposeObservable around the caller's ApiResult and returns it. Nothing connects one call to the next. The header comment says so directly: the returned Disposable is the only handle for cancelling a request still in flight. Unless a caller keeps that handle and disposes it at the right moment, two requests that answer the same question both stay alive and both deliver.

That matters more for these calls than for ordinary reads, because their answers decide who is signed in. Take getChildToken with userId 12, followed a moment later by getChildToken with userId 15. Under the present lines both are subscribed on the io scheduler with no ordering between them. If the answer for 15 comes back first and the one for 12 second, the callbacks run in that order on the main thread, so the last token handed over belongs to child 12 although the user chose 15. With the new behaviour, starting the request for 15 disposes the one for 12 before the second call is even made, and only the token for 15 is delivered.

Mobile login has the same shape. A first mobileLoginStep1 with resend false, then another with resend true while the first is pending, gives two live requests today and possibly two callbacks, one of which may be an error for an attempt the user has already given up on. Afterwards the resend with true is the only one that can report. Switching from a pending mobile step to googleLogin works the same way, since all three calls are attempts at one goal and should share one notion of "newest".

The simplest place to hold that state would be a field on the repository, but that would not work. INSTANCE is a val fixed at null, so getInstance constructs a new LoginRemoteRepository on every call, and two screens that each ask for the repository get different objects. A per-instance field would miss exactly the overlaps that matter. I therefore keep the state in the companion object, where every instance sees it. Turning getInstance into a real singleton would be another route, but it changes something callers can observe for its own sake and still leaves the public constructor as a way around it.

State in a companion brings its own hazard. A DisposeObservable wraps the caller's ApiResult, and that callback probably refers to a screen. If the companion kept the last request after it had finished, it would keep that screen reachable for as long as the class is loaded. That rules out simply parking each request in RxJava's SerialDisposable, which disposes the previous entry but keeps the latest one indefinitely. So I want a small holder that also forgets a request once it ends, and doFinally is the right hook, because it fires on completion, on error and on disposal alike.

The forgetting has to be conditional. When request B replaces request A, A is disposed, and A's doFinally then runs and asks the holder to let go of A. By that time the holder already contains B, and clearing it blindly would drop B from tracking, so a third request would no longer cancel it. Using an AtomicReference with compareAndSet on the exact request makes A's late goodbye harmless, and getAndSet makes the replacement itself a single atomic step, even if two calls are started from different threads.

I register the observer before subscribing rather than afterwards. That way the older request is disposed before the new one starts, and doFinally has the very object it needs to release. The observer is still what subscribeWith returns, so each method hands back the same kind of handle as before, and a caller who disposes it cancels that one request only. Disposing an old handle after a newer request has begun does nothing to the newer one.

I considered a single holder for all four calls and decided against it. A sign-in callback may well ask for a child token straight away, from inside the delivery of its own result. With one shared holder, that would dispose the sign-in while it is still finishing, and its completion signal would be lost. Two holders avoid this: a child token request replaces only an older child token request and leaves a sign-in alone.

The other direction does need a link. If a child token is pending and the user starts signing in again, that token belongs to the session being left, and a late arrival could overwrite the new account. So the sign-in holder takes the child token holder as a dependent and cancels it whenever a sign-in begins. The cost is that a sign-in which then fails has still abandoned the child switch, and the user has to pick the child again. I accept that, because a stale token replacing a fresh account is much harder to notice.

Callers will notice one thing: an abandoned request goes silent, with neither success nor failure. A screen that shows progress per request should rely on the newest one, and it still has to be checked whether any screen waits for the older callback. Cancelling is also purely local. A server that has already received the first step may still send its code, and a verification already processed is not undone, so this settles which answer is heard, not what the server did.

The requests themselves stay as they are. Both "5.8.76-b" strings and the integer 5876 go out in step 1 and in the Google login exactly as now, and the argument orders are untouched, including deviceOs before deviceModel in googleLogin. The header comment has to change, since the returned Disposable is no longer the only way a request gets cancelled, and it should spell out which calls supersede which.

Tests should use two separately obtained repositories, because that is the case a per-instance solution would fail. They should pin down that a second child token request silences the first, that any of the three sign-in calls silences a pending one and a pending child token, and that a child token request leaves a sign-in running. One more is worth having: three overlapping requests in a row, where only the third reports, since that is what breaks if the release is not conditional.

@@ -2,10 +2,15 @@
  * Sends login and account requests through the APIs service that ServiceGenerator builds once in
  * the init block. Each method creates the endpoint's Observable and subscribes it on the io
  * scheduler. It then observes on the Android main thread and subscribes a DisposeObservable that
- * wraps the caller's ApiResult, so callbacks run on the main thread. The returned Disposable is
- * the only handle for cancelling a request still in flight. Mobile login takes two calls: step 1
- * sends device details and a resend flag, and step 2 sends a verification code and an optional
- * nickname.
+ * wraps the caller's ApiResult, so callbacks run on the main thread. The returned Disposable
+ * cancels its own request. Mobile login takes two calls: step 1 sends device details and a resend
+ * flag, and step 2 sends a verification code and an optional nickname.
+ *
+ * Only the newest sign-in request stays alive. Starting mobile step 1, mobile step 2 or a Google
+ * login cancels whichever of them is still in flight, and a pending child token request with it.
+ * A newer child token request cancels an older one but leaves a sign-in alone. A cancelled request
+ * no longer reaches its callback. The children list and active subscriptions calls take no part
+ * in this: they cancel nothing, and only their own Disposable cancels them.
  */
 package com.tallenex.digitoon.data.impl.login
 
@@ -22,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginRemoteRepository : LoginRepository {
 
@@ -35,6 +41,7 @@
         mobileNumber: String, deviceId: String, deviceModel: String,
         deviceOs: String, resend: Boolean, callUser: Boolean, callback: ApiResult<MobileLoginResponse>
     ): Disposable {
+        val request = signIn.begin(DisposeObservable<MobileLoginResponse>(callback))
         // The two string literals and the integer 5876 go out unchanged on every request, and
         // googleLogin sends the same three values, so edit both calls together to keep them equal.
         return apiService.mobileLoginStep1(
@@ -43,25 +50,29 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DisposeObservable<MobileLoginResponse>(callback))
+            .doFinally { signIn.end(request) }
+            .subscribeWith(request)
     }
 
     override fun mobileLoginStep2(
         mobileNumber: String, deviceId: String, verificationCode: Int, nickname: String?,
         callUser: Boolean, callback: ApiResult<MobileLoginResponse>
     ): Disposable {
+        val request = signIn.begin(DisposeObservable<MobileLoginResponse>(callback))
         // nickname is nullable and forwarded unchanged; unlike step 1, this call sends no fixed
         // literals.
         return apiService.mobileLoginStep2(mobileNumber, deviceId, verificationCode, nickname, callUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DisposeObservable<MobileLoginResponse>(callback))
+            .doFinally { signIn.end(request) }
+            .subscribeWith(request)
     }
 
     override fun googleLogin(
         tokenId: String, deviceId: String, deviceOs: String, deviceModel: String,
         callback: ApiResult<GoogleLoginResponse>
     ): Disposable {
+        val request = signIn.begin(DisposeObservable<GoogleLoginResponse>(callback))
         // Here the API receives deviceOs before deviceModel, the reverse of the argument order in
         // mobileLoginStep1, so check positions when editing either call.
         return apiService.googleLogin(
@@ -71,7 +82,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DisposeObservable<GoogleLoginResponse>(callback))
+            .doFinally { signIn.end(request) }
+            .subscribeWith(request)
     }
 
     /**
@@ -101,14 +113,49 @@
         userId: Int, deviceId: String, token: String,
         callback: ApiResult<GetUserTokenResponse>
     ): Disposable {
+        val request = childSwitch.begin(DisposeObservable<GetUserTokenResponse>(callback))
         // userId, deviceId and the caller's token are forwarded to getChildToken in that order.
         return apiService.getChildToken(userId, deviceId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DisposeObservable<GetUserTokenResponse>(callback))
+            .doFinally { childSwitch.end(request) }
+            .subscribeWith(request)
+    }
+
+    /**
+     * Tracks the newest request of one kind and cancels the one it replaces. If a dependent is
+     * given, its pending request is cancelled too whenever a request begins here.
+     */
+    private class LatestRequest(private val dependent: LatestRequest? = null) {
+
+        private val current = AtomicReference<Disposable?>()
+
+        /** Call before subscribing, so the older request is cancelled before the new one starts. */
+        fun <R : Disposable> begin(request: R): R {
+            dependent?.cancel()
+            current.getAndSet(request)?.dispose()
+            return request
+        }
+
+        /**
+         * Forgets a finished request so that its callback is not kept alive. Does nothing when a
+         * newer request has already taken its place.
+         */
+        fun end(request: Disposable) {
+            current.compareAndSet(request, null)
+        }
+
+        private fun cancel() {
+            current.getAndSet(null)?.dispose()
+        }
     }
 
     companion object {
+        // Kept here rather than per instance because getInstance returns a new repository each
+        // time. childSwitch must stay above signIn, which takes it as its dependent.
+        private val childSwitch = LatestRequest()
+        private val signIn = LatestRequest(childSwitch)
+
         private val INSTANCE: LoginRemoteRepository? = null
 
         fun getInstance(): LoginRemoteRepository = INSTANCE ?: LoginRemoteRepository()
